Calling updatePermit with a missing permit fails with a bare NullPointerException that says nothing about which argument was wrong. A missing action type is not caught here either: it is passed on to the server request. Both are caller mistakes, and they should be reported before any request is made, with a message that names the missing argument. When permit updates are unavailable, the method should still return null as it does now.

Inside the isPermitUpdateAvailable branch, updatePermit reads permit.id right away to build the request. The only protection is a comment saying that permit must be non-null. A null permit therefore ends in a NullPointerException, with no message and a stack trace that points into the facade. A null permitActionType gets through silently. It is handed to updatePermitRequest.update, and it then fails the DELETE comparison, so nothing is removed from the cache. There it probably turns into a malformed request or fails somewhere deep in the transport layer. Neither failure says that the caller passed a bad argument. Both mistakes are in the caller's code, not on the server, so the facade is the right place to name them.

I will validate both arguments in one small private static helper and call it as the first statement inside the availability branch, before the request is built and before the cache can be touched. Placing it inside the branch is deliberate. Today, when the products service or the update path is missing, updatePermit returns null whatever the arguments are. Callers such as HomeFragment and PermitEditActivity probably rely on that quiet null, so validating ahead of the availability check would change behaviour where nothing is wrong with the request itself. I will throw IllegalArgumentException rather than wrap the problem in RequestExecutorException. A null argument is a programming error, and a caller that catches executor failures to show a network message should not hide it.

I deliberately leave out a null check on permit.id. I don't know its declared type here, and it may be a primitive. Instead the action-type message includes the id by string concatenation, which works for any type and still helps identify the permit. The old comment about permit needing to be non-null becomes stale. I replace it with the helper's own documentation, which explains what goes wrong without the checks.

Two examples. updatePermit(null, null, PermitActionType.EDIT) with a valid update path currently throws an unlabelled NullPointerException at permit.id. With the change it throws IllegalArgumentException("Cannot update permit: no permit given"). updatePermit(form, somePermit, null), where somePermit has id 42, currently sends a request with a null action and returns whatever comes back. With the change it throws IllegalArgumentException("Cannot update permit 42: no action type given") and sends nothing. In both cases, if the update request is unavailable, the result is still null.

A test should pin three things. With a valid update path, a null permit and a null action type each raise IllegalArgumentException carrying these messages. Neither call sends a request. And when a permit is fetched into the cache and then updated with a null action type, isCached still reports it as cached afterwards. Valid calls with EDIT and DELETE should behave exactly as before.

@@ -122,7 +122,7 @@
 
     public Permit updatePermit(InputForm inputForm, Permit permit, PermitActionType permitActionType) throws RequestExecutorException {
         if (isPermitUpdateAvailable()) {
-            // permit must be non-null because its id is read here.
+            requireUpdatableArguments(permit, permitActionType);
             TPermitUpdateResponse tResponse = updatePermitRequest.update(inputForm, permit.id, permitActionType);
             // Runs once the request returns without throwing, whether or not a response body came
             // back; if the request throws, the permit stays cached.
@@ -141,6 +141,22 @@
 
     private boolean isPermitUpdateAvailable() {
         return this.updatePermitRequest != null && updatePermitRequest.hasValidPath();
+    }
+
+    /**
+     * Rejects arguments that cannot make a meaningful update request, before anything is sent to
+     * the server or the permit cache is touched. Without this, a null permit fails with a bare
+     * NullPointerException when its id is read, and a null action type is passed on to the request.
+     * Only called once the update request is known to be available, so an unavailable update still
+     * returns null.
+     */
+    private static void requireUpdatableArguments(Permit permit, PermitActionType permitActionType) {
+        if (permit == null) {
+            throw new IllegalArgumentException("Cannot update permit: no permit given");
+        }
+        if (permitActionType == null) {
+            throw new IllegalArgumentException("Cannot update permit " + permit.id + ": no action type given");
+        }
     }
 
 
